Every message menu built through `ImPopupWindow.Builder` offers the recent-emoji row and the quick-phrase row whenever there is data for them, and the caller cannot refuse. Some menus should only offer operations on a message, without one-tap replies next to the buttons. Let whoever builds the menu leave both rows out together. Menus that don't ask for this must look and behave as they do now.

The two reply rows depend only on data. `setRecentEmojiList()` makes `group1` visible when the list in `RecentEmojiCache` is non-empty, and `initQuickPhrase()` goes straight to the cached phrase JSON, or asks `QuickPhrasesDataCache` to load it when the cache is empty. Neither function consults the builder. `Builder` has switches such as `isVoiceText` and `isSelectAllMode`, but nothing that covers these rows. A caller that wants a plain operation menu therefore has no way to ask for one.

I want a `showQuickReply` property on `Builder`, next to the existing switches and with a default of true. One property for both rows is enough, because both serve the same purpose: a quick answer to the message. Two separate properties would allow combinations that nothing here calls for. I also considered deriving the choice from the message, for example hiding the rows whenever quoting is not allowed. That would take the rows away from menus that probably show them today, so the decision belongs to the caller.

The check goes at the top of the two functions that fill the rows, not at the place that starts them. Both functions are public, and the phrase row is probably filled again when the phrases change, so a check at a single call site could let the row come back later. With the check inside, every path gives the same answer. Returning early is not quite enough, because the rows would then keep whatever visibility the layout gives them. Each function therefore sets its group to gone first. The phrase function also hides `quickPhraseExpand`, so that the expand control cannot remain without its row. The early return comes before the cache lookup, so this function does not request phrases for a row that nobody will see.

Take a cache holding three recent emojis. Under the present lines `list.isNotEmpty()` is true and `group1` becomes visible, whatever the caller wants. With `showQuickReply` set to false, `group1` is gone and the list is never read. Now take an empty phrase cache. At present the function issues a load and hands any non-null result on to be displayed. With the property set to false it hides `group2` and issues no load. With the property left at true, both cases run through the same statements as before.

Existing callers create the builder from a context alone and set properties on it, so a new property with a default needs nothing from them. It has to be set before `build()`, because construction probably already starts filling the rows, and the comment on the property should say so. A test should pin down three things: a default builder with cached emojis still shows `group1`, a builder with the property set to false leaves both groups gone, and calling `initQuickPhrase()` again on that second window does not bring the phrases back.

@@ -287,9 +287,15 @@
 
     /**
      * Uses the cached phrase JSON when present; otherwise asks QuickPhrasesDataCache to load it
-     * and handles the result in the callback, skipping a null result.
+     * and handles the result in the callback, skipping a null result. With Builder.showQuickReply
+     * off, the row is hidden and no phrases are requested, however often this is called.
      */
     fun initQuickPhrase() {
+        if (!builder.showQuickReply) {
+            CommonHelper.gone(binding.group2)
+            CommonHelper.gone(binding.quickPhraseExpand)
+            return
+        }
         val quickPhraseList = QuickPhrasesDataCache.getQuickPhraseList()
         if (quickPhraseList.isNullOrEmpty()) {
             QuickPhrasesDataCache.getQuickPhraseList {
@@ -353,9 +359,14 @@
      * Does nothing when RecentEmojiCache has no list, and the row shows only for a non-empty one,
      * capped at RECENT_DEFAULT_SPAN_COUNT, e.g. ten recent emojis collapse to the first six.
      * Expanding switches the grid to EXPAND_DEFAULT_SPAN_COUNT columns with the full emoji set;
-     * collapsing restores six columns and recentList.
+     * collapsing restores six columns and recentList. With Builder.showQuickReply off, the row is
+     * hidden without reading the cache.
      */
     fun setRecentEmojiList() {
+        if (!builder.showQuickReply) {
+            CommonHelper.gone(binding.group1)
+            return
+        }
         RecentEmojiCache.getInstance().emojiList?.let { list ->
             CommonHelper.visible(binding.group1, list.isNotEmpty()) {
                 hasQuickQuote = true
@@ -1004,6 +1015,12 @@
          */
         var isVoiceText = false
         var isSelectAllMode = false
+
+        /**
+         * Whether the menu offers the recent-emoji and quick-phrase rows, which send a reply with
+         * one tap. Set it to false before build() for a menu that holds only operation buttons.
+         */
+        var showQuickReply = true
     }
 
 }
